The review card binding only locates its views. It holds no data, so every screen that shows a review has to reach into the public author, date, message and rating views and fill each one by hand. A binding pass never restores those values, and invalidating the binding does nothing useful for them.

The binding should accept the author, date, message and rating itself and write them into the card on its next pass. It should re-apply them whenever it is invalidated. Code that still writes straight into the views must keep working, with its text left untouched.

Today the class maps five views: the card root in slot 0 and the four children in slots 1 to 4. It stores the four children in public final fields and keeps a single long of dirty flags. invalidateAll sets that long to 0x1L and asks for a rebind. executeBindings simply sets it back to 0, and hasPendingBindings reports whether it is non-zero. The header comment says so plainly: there are no variables, so a binding pass only clears the flag. The binding therefore carries no review data at all. Whoever inflates the card has to call setText on authorText, dateText and reviewMessageText and setRating on ratingBar themselves. The pass machinery that the base class already drives goes unused.

What I want is for the binding to own the four values. Typed setters take an author string, a date string, a message string and a float rating. Each one stores the value and marks its own dirty bit under the lock, then calls requestRebind, just as invalidateAll already does. executeBindings snapshots the flags and the values under the lock, clears the flags, and then writes into the views only those values whose bit is set. The bits are 0x1 for the author, 0x2 for the date, 0x4 for the message and 0x8 for the rating. 0x10 is the bit that invalidateAll sets to request a pass.

The code suggests another route: make setVariable accept variable ids. That is how data binding normally exposes data, and setVariable is already overridden. But it needs variable ids from a generated id table that this class does not use. It would also force callers to pass untyped Objects. I leave setVariable as it is, still rejecting every id and still returning false, so its comment stays true. Typed setters give callers compile-time checking and need nothing from outside the class. Another option is a single setter that takes a review model. No such type appears in this class, though, and I do not want to tie the binding to a model I cannot point at. Four plain values match the four views exactly.

The delicate part is compatibility with callers that fill the views directly. The program builds the binding through bind(view, bindingComponent) in the mapper. The constructor ends with invalidateAll, which schedules a pass. If that first pass wrote all four values unconditionally, it would push null into the three text views and 0 into the rating bar. It would wipe out whatever a caller had written straight after binding. So the pass must touch a view only when its value was actually set. I track that with a second long, mAssignedFlags, which each setter ORs its bit into. invalidateAll then sets mDirtyFlags to 0x10L | mAssignedFlags. A binding that never had a setter called ends up with 0x10 alone: a pass still happens and hasPendingBindings still reports true until it runs, but no view is written. Once a setter has been used, an invalidation re-applies exactly the values that were stored.

Two examples make this concrete. A caller binds the card and then calls authorText.setText("guest") directly. Today the flags go 0x1 then 0, and the text stays "guest". With the new lines the flags go 0x10 then 0. No bit from 0x1 to 0x8 is set, so the text again stays "guest". A second caller uses setAuthor("guest") and setRating(4.5f). The flags become 0x10 | 0x1 | 0x8, which is 0x19. The pass writes "guest" into authorText and 4.5 into ratingBar, and leaves dateText and reviewMessageText alone. A later invalidateAll sets the flags to 0x10 | 0x9 = 0x19 again, so both values are written once more.

Threading follows the pattern already in the class. Setters may run off the main thread, while executeBindings runs where the base class schedules it. The setters, invalidateAll and executeBindings all read and write mDirtyFlags, mAssignedFlags and the stored values inside synchronized(this). executeBindings copies everything into locals inside the lock and then calls into the views outside it, so no view call runs while holding the lock. requestRebind stays outside the lock, as it already is in invalidateAll. Null values need no special case: passing null to setText on a TextView shows empty text, which is a reasonable result of setAuthor(null).

Several comments become false and must follow. The header claims there are no variables and that passes only clear the flag. The comment in hasPendingBindings names only invalidateAll and executeBindings as writers of the flag, and the setters now write it too. The comment in executeBindings says the pass only resets a 0x1 flag that invalidateAll set. Each of these gets rewritten to describe the new bits and behaviour. The initial value of mDirtyFlags stays all ones; the constructor's call to invalidateAll replaces it before any pass can run. The new fields get plain initial values: no assigned bits, null strings and a zero rating.

Nothing public changes in an incompatible way. The four view fields stay public and final, bind keeps its tag check and exception text, and setVariable and onFieldChange behave as before. The only new surface is the four setters. Between them, the setters, invalidateAll, executeBindings, the field block, and the header and hasPendingBindings comments account for six separate places in the class.

A test should pin down several things. A binding whose setters are never called must leave text written directly to the views untouched after executePendingBindings. After setMessage and executePendingBindings, reviewMessageText must show the message and the other three views must be unchanged. A setter followed by invalidateAll and another executePendingBindings must re-apply the stored value, even if the view was overwritten by hand in between. hasPendingBindings must be true after a setter and false after the pass. setVariable must still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds a review card layout: it finds the card root and four child views (message, rating bar,
- * author and date) and exposes the four children for callers to fill. It has no variables, so
- * binding passes only clear the dirty flag.
+ * author and date) and exposes the four children. Callers may fill the views directly or hand the
+ * values to the setters, which the next binding pass writes into the views; a view whose value was
+ * never given to a setter is left as the caller wrote it.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -47,8 +48,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll and executeBindings write it
-        // under, so it never sees a half-written long.
+        // Reads the flag under the same lock that the setters, invalidateAll and executeBindings
+        // write it under, so it never sees a half-written long.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -64,6 +65,43 @@
             return variableSet;
     }
 
+    // Each setter stores its value, marks its bit as dirty and as assigned, and requests a pass.
+    public void setAuthor(String author) {
+        synchronized(this) {
+            this.mAuthor = author;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDate(String date) {
+        synchronized(this) {
+            this.mDate = date;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(String message) {
+        synchronized(this) {
+            this.mMessage = message;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized(this) {
+            this.mRating = rating;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -73,16 +111,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x10 requests a pass; the assigned bits re-apply every value a setter stored.
+                mDirtyFlags = 0x10L | mAssignedFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There are no expressions, so a pass only resets the flag that invalidateAll set to 0x1.
+        // Bits 0x1 to 0x8 are author, date, message and rating; 0x10 alone writes no view, so
+        // text that callers put straight into the views is not cleared.
+        long dirtyFlags = 0;
+        String author;
+        String date;
+        String message;
+        float rating;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            author = mAuthor;
+            date = mDate;
+            message = mMessage;
+            rating = mRating;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.authorText.setText(author);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.dateText.setText(date);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.reviewMessageText.setText(message);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.ratingBar.setRating(rating);
         }
     }
     public static ReviewLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -94,4 +156,11 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values a setter has stored, re-applied by invalidateAll
+    private long mAssignedFlags = 0;
+    // values
+    private String mAuthor;
+    private String mDate;
+    private String mMessage;
+    private float mRating;
 }
